When a crop geometry test fails, the report says little about what went wrong. A wrong pixel shows up as two large negative integers with no position, a wrong size names one number without saying whether it is the width or the height, and a misplaced photo gives one bare float. Please make these failures explain themselves: which case, which pixel and readable colours, the full crop size, and where the photo ended up. A crop that yields no bitmap should fail with a clear message too. Every existing check and tolerance must stay as strict as now.

The checks in these tests are sound, but almost all of them are bare two- or three-argument assertEquals calls on numbers. JUnit then prints only the expected and actual value. For geometry code that is the least useful half of the story, because a crop or a matrix usually goes wrong in several numbers together, and it is the combination that points to the mistake.

The pixel checks are the worst case. Color.RED is the int -65536 and Color.BLUE is -16776961, so if the pixel at 10, 75 came out blue, the present line would report expected:<-65536> but was:<-16776961>. Nobody reads that as red and blue, and the coordinates are absent from the text. With the colours compared as eight hex digits and the position in the message, the same failure reads: left of the photo's middle: pixel at 10,75 expected:<#FF[FF0000]> but was:<#FF[0000FF]>. JUnit brackets the differing part itself because the two sides are strings.

The size checks stop at the width. Suppose the crop were cut at the size of the cover, 100x75, instead of at the photo's resolution. Today the first line fails with expected:<200> but was:<100>, and the height is never reported. If width and height are joined into one value, the failure says expected:<[200x150]> but was:<[100x75]>, and it is plain at once that both sides are halved. Swapped sides would be just as easy to recognise, while now they look like an arbitrary wrong width.

The same two lines also dereference whatever crop() returns. If that were null, the test would die with a NullPointerException at getWidth(), which is an error in the test and not a statement about the crop. Whether crop() can ever return null has to be checked in the helper class, but saying so explicitly costs one assertNotNull, and it belongs in the size check, because that is the first check on the crop in both crop tests.

For the pinched photo, the present code maps a 600x800 rectangle through the matrix and then checks width, height, left and top one after another. If the photo were left at a quarter of its size, the report would be expected:<300.0> but was:<150.0>, with nothing to say that this is a width. I want each of the four checks to carry the whole mapped rectangle and the wanted one, followed by the name of the side. The example then begins with pinched to a quarter: shown at RectF(0.0, 0.0, 150.0, 200.0), wanted RectF(0.0, 0.0, 300.0, 400.0), width. RectF already prints itself in that form, so no formatting of my own is needed.

The dragged photo has a single check on the matrix's horizontal translation. I keep that check exactly as it is, on the same matrix value with the same 0.01 tolerance, and only put a message in front. If the drag were not corrected at all, the message would show the photo at RectF(80.0, 0.0, 680.0, 800.0) beside the bare 80.0. Replacing it with a check of the full rectangle would be tempting, but that would assert more about the behaviour than the test does today, and this work is about what a failure says.

I could instead write a message inline at every assertion. That would repeat the same string building for two sizes, two pixels and four sides, and the test bodies would become harder to read than the geometry they describe. A few small private assertion helpers next to the existing setup method keep each test body to one line per fact. Another option is to compare the pinched rectangle as a single RectF with equals, which would give a readable report for free, but it would lose the 0.01 tolerance, and scaled floats may well need it.

One detail matters for strictness. In the pinched case the wanted rectangle must be written out in the test and not taken from box, even though the numbers agree. The box object is passed into keepCovered, so if that method ever altered it, a comparison against box would move along with the bug and could pass wrongly. A fresh 0, 0, 300, 400 rectangle keeps the fixed numbers the test has now, and a short comment there should explain the choice so that nobody tidies it away.

Comparing formatted strings instead of ints must not weaken anything either. Eight zero-padded hex digits hold all 32 bits of a colour, alpha included, so two ints give the same text only when they are equal. Width and height joined with an x are likewise unambiguous. The order of checks inside each test stays as well: size before pixels, which also means that a crop too small to contain pixel 190, 75 is reported as a wrong size before any pixel is read.

The messages are built on every run, even when everything passes, because JUnit takes them as ordinary arguments. For a handful of assertions that cost is negligible. The rectangle in the dragged message does call mapRect one more time, but the pinched case already relies on the same call, so it brings no new dependency on the graphics mode these tests run under. The only new import is assertNotNull, from the JUnit class that assertEquals already comes from.

No production behaviour is involved and no case needs adding, since the tests still pin the same facts: a 200x150 crop with red and blue on the correct sides, a 200x200 crop for the circle, a left edge at 0 after the drag, and a 300x400 photo at the origin after the pinch. To confirm the wording, it would be enough to change one expected value at a time locally and read the report. I would do that once for a colour, a size and a rectangle side, as those are the three kinds of message.

@@ -1,6 +1,7 @@
 package com.mirivex.app.pages.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,6 +44,41 @@
         return helper;
     }
 
+    /** Compares the size as one value, so a failure shows both width and height. */
+    private static void assertSize(String what, int width, int height, Bitmap crop) {
+        assertNotNull(what + ": crop() gave no bitmap", crop);
+        assertEquals(what + ": size of the crop",
+                width + "x" + height,
+                crop.getWidth() + "x" + crop.getHeight());
+    }
+
+    /** Compares one pixel as #AARRGGBB, so a failure names its place and readable colours. */
+    private static void assertPixel(String what, int expected, Bitmap crop, int x, int y) {
+        assertEquals(what + ": pixel at " + x + "," + y,
+                hex(expected),
+                hex(crop.getPixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Where the matrix puts a 600x800 photo. */
+    private static RectF shownAt(Matrix matrix) {
+        RectF shown = new RectF(0, 0, 600, 800);
+        matrix.mapRect(shown);
+        return shown;
+    }
+
+    /** Compares side by side; a failure gives the whole rectangle, not only the side that is off. */
+    private static void assertShown(String what, RectF expected, RectF shown) {
+        String where = what + ": shown at " + shown + ", wanted " + expected;
+        assertEquals(where + ", width", expected.width(), shown.width(), 0.01f);
+        assertEquals(where + ", height", expected.height(), shown.height(), 0.01f);
+        assertEquals(where + ", left", expected.left, shown.left, 0.01f);
+        assertEquals(where + ", top", expected.top, shown.top, 0.01f);
+    }
+
     @Test
     public void cropTakesTheRegionUnderTheCoverAtPhotoResolution() {
         // Photo shown at half size, moved 50 px left: the 100x75 cover shows photo x 100..300.
@@ -54,10 +90,9 @@
 
         Bitmap crop = helper(matrix, cover).crop();
 
-        assertEquals(200, crop.getWidth());
-        assertEquals(150, crop.getHeight());
-        assertEquals(Color.RED, crop.getPixel(10, 75));
-        assertEquals(Color.BLUE, crop.getPixel(190, 75));
+        assertSize("half-size photo, 100x75 cover", 200, 150, crop);
+        assertPixel("left of the photo's middle", Color.RED, crop, 10, 75);
+        assertPixel("right of the photo's middle", Color.BLUE, crop, 190, 75);
     }
 
     @Test
@@ -68,8 +103,7 @@
 
         Bitmap crop = helper(new Matrix(), cover).crop();
 
-        assertEquals(200, crop.getWidth());
-        assertEquals(200, crop.getHeight());
+        assertSize("full-size photo, circle in a 300x200 cover", 200, 200, crop);
     }
 
     @Test
@@ -82,17 +116,15 @@
         CropHelper.keepCovered(dragged, 600, 800, box);
         float[] v = new float[9];
         dragged.getValues(v);
-        assertEquals(0f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals("dragged 80 px right, shown at " + shownAt(dragged) + ": left edge",
+                0f, v[Matrix.MTRANS_X], 0.01f);
 
         // Pinched to a quarter (150x200): zoomed back to cover 300x400.
         Matrix shrunk = new Matrix();
         shrunk.setScale(0.25f, 0.25f);
         CropHelper.keepCovered(shrunk, 600, 800, box);
-        RectF shown = new RectF(0, 0, 600, 800);
-        shrunk.mapRect(shown);
-        assertEquals(300f, shown.width(), 0.01f);
-        assertEquals(400f, shown.height(), 0.01f);
-        assertEquals(0f, shown.left, 0.01f);
-        assertEquals(0f, shown.top, 0.01f);
+        // Written out rather than taken from box, which keepCovered was handed.
+        assertShown("pinched to a quarter",
+                new RectF(0, 0, 300, 400), shownAt(shrunk));
     }
 }
